The popup menu cannot show which entry is the current one. Menus such as a device picker or a player option menu need to mark the active choice, but every row is drawn the same way. I want the menu to be able to mark one entry as checked, give it its own text color, and optionally move the mark to whichever entry the user taps. Rows are recycled, so a row that stops being checked must go back to its normal look instead of keeping the highlight. Existing menus must look and behave exactly as they do now.

Today bindItem treats every row the same. It applies menu.textColor unless that equals Color.WHITE, sets the text, shows or hides the icon depending on menu.showIcon, and attaches a click listener only when menu.onMenuClickedListener is non-null. The adapter has no per-row state, so nothing can tell one row apart from the others. A caller that wants to show "this is the device we are connected to" or "this is the current quality" has nowhere to put that fact.

The adapter is the natural owner of this state because the rows are drawn here. It is also the only place that knows when a row is rebound. I will keep a checkedPosition that starts at RecyclerView.NO_POSITION, a checkedTextColor, and a checkOnClick flag. These come with getCheckedPosition, setCheckedPosition, setCheckedTextColor and setCheckOnClick. setCheckedPosition returns early when nothing changes. Otherwise it notifies only the old and the new row through a small helper that skips any position outside 0 to getItemCount() minus one. That covers NO_POSITION, which is -1, and a stale index left over after the items list shrank. A full notifyDataSetChanged would also work, but it rebinds every row for what is a two-row change. setCheckOnClick does call notifyDataSetChanged. Rows bound while the flag was off and the menu had no listener have no click listener at all, and they only get one when rebound.

For color I follow the convention the file already uses for textColor: Color.WHITE means "don't set a color". The checked row gets checkedTextColor unless that is WHITE, in which case it falls back to the normal rule. I also call setSelected on menuLayout. A ViewGroup passes the selected state down to its children, so a selector in the row layout can style the checked row even when no checked color is given. The drawback of reusing the WHITE sentinel is that white can't be chosen as a checked color. That is the same limit textColor already has, and a second convention for the same kind of value would be worse.

Recycling is the real hazard. Today, when textColor is WHITE, the code never calls setTextColor. That is harmless only because every row gets the same treatment. Once one row can turn red, a recycled holder would keep the red text when rebound as an ordinary row. So the unchecked, WHITE-textColor case now needs an explicit color to restore. In createMenuViewHolder I record the first inflated row's textView.getTextColors() in defaultTextColors. Every row comes from the same layout_popup_menu_item layout, so one snapshot stands for all of them. This assumes holder.textView is a TextView, which the existing setTextColor and setText calls suggest but which I still need to confirm in the holder class. Taking a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import. Restoring the layout's own colors looks the same as never touching them, so menus that never check anything render exactly as before.

Click handling changes shape. The listener is attached when either the menu's listener is set or checkOnClick is on. When both are off, nothing is attached, just as today. The listener checks the row first and then, if menu.onMenuClickedListener is still non-null at click time, runs the existing CloudPopupMenu$MenuAdapter$1 for that position. I delegate to that class instead of rewriting it because whatever it does beyond calling the menu's listener, probably dismissing the popup, stays untouched. Checking first means the mark is already moved if the handler dismisses the popup. It is there the next time the same menu is shown, assuming the menu keeps its adapter. Reading the menu's listener at click time also means a listener cleared after binding is no longer invoked.

Here is an example with items A, B and C, textColor WHITE and checkedTextColor red, after setCheckedPosition(1). With the present lines this is impossible and all three rows show the layout color. With the new lines, row 1 is red and selected, while rows 0 and 2 get defaultTextColors and are not selected. If checkOnClick is on and the user taps C, checkedPosition becomes 2. Rows 1 and 2 are notified, C turns red, B goes back to the layout color, and the menu's listener still receives position 2.

Callers keep working unchanged. The three places that build a CloudPopupMenu only construct it and set an OnMenuClickedListener. With checkedPosition at NO_POSITION and checkOnClick false, they get the same colors, icons and click callbacks as now. Because the adapter class is package-private, those callers in other packages can only reach the new methods once CloudPopupMenu forwards them. That is follow-up work on the menu class.

Tests should pin down several things. A recycled holder that was checked must show the default colors when rebound unchecked. setCheckedPosition with NO_POSITION, or with an index past the end, must not notify an invalid row. Tapping a row with checkOnClick on and no menu listener must move the mark without throwing. With checkOnClick off and a listener set, the callback must fire exactly as before, and checkedPosition must not move.

Two comments in bindItem become false and have to be corrected. One says a WHITE textColor leaves the row's color alone; now the layout color is restored explicitly. The other says no listener is attached while the menu's listener is null; checkOnClick is now a second reason to attach one.

@@ -6,6 +6,7 @@
  */
 package com.ixraren.cloudplay.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +22,50 @@
 
     final CloudPopupMenu menu;
 
+    /** 当前选中项的位置, NO_POSITION 表示没有选中项 */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /** 选中项的文字颜色, 为 Color.WHITE 时不单独设置 */
+    private int checkedTextColor = Color.WHITE;
+
+    /** 点击菜单项时是否自动把它标记为选中项 */
+    private boolean checkOnClick = false;
+
+    /** 菜单项布局自带的文字颜色, 复用行时用来恢复 */
+    private ColorStateList defaultTextColors;
+
     CloudPopupMenu$MenuAdapter(CloudPopupMenu menu) {
         this.menu = menu;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(position);
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,10 +94,17 @@
 
     public void bindItem(final CloudPopupMenu$MenuAdapter$MenuViewHolder holder, final int position) {
         CloudPopupMenu$PopupMenuItem menuItem = menu.items.get(position);
-        // When textColor equals Color.WHITE, no color is set and the row keeps the color its
-        // layout gives it.
-        if (menu.textColor != Color.WHITE) {
+        // The checked row takes checkedTextColor unless that is Color.WHITE. Otherwise textColor
+        // applies unless it is Color.WHITE, in which case the layout's own colors are restored so
+        // a recycled row does not keep the checked color.
+        boolean checked = position == checkedPosition;
+        holder.menuLayout.setSelected(checked);
+        if (checked && checkedTextColor != Color.WHITE) {
+            holder.textView.setTextColor(checkedTextColor);
+        } else if (menu.textColor != Color.WHITE) {
             holder.textView.setTextColor(menu.textColor);
+        } else if (defaultTextColors != null) {
+            holder.textView.setTextColor(defaultTextColors);
         }
         holder.textView.setText(menuItem.getText());
         if (menu.showIcon) {
@@ -63,10 +113,21 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        if (menu.onMenuClickedListener != null) {
+        if (menu.onMenuClickedListener != null || checkOnClick) {
             // A new listener is made on each bind and keeps the position at bind time; no listener
-            // is attached while the menu's listener is null.
-            holder.menuLayout.setOnClickListener(new CloudPopupMenu$MenuAdapter$1(this, position));
+            // is attached while the menu's listener is null and checkOnClick is off. The row is
+            // marked checked before the menu's own click handling runs.
+            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkOnClick) {
+                        setCheckedPosition(position);
+                    }
+                    if (menu.onMenuClickedListener != null) {
+                        new CloudPopupMenu$MenuAdapter$1(CloudPopupMenu$MenuAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +136,10 @@
         // params, and leaves adding the view to the RecyclerView.
         View v = LayoutInflater.from(menu.activity).inflate(R.layout.layout_popup_menu_item, parent, false);
         CloudPopupMenu$MenuAdapter$MenuViewHolder h = new CloudPopupMenu$MenuAdapter$MenuViewHolder(this, v);
+        if (defaultTextColors == null) {
+            // Every row comes from the same layout, so the first row's colors stand for all rows.
+            defaultTextColors = h.textView.getTextColors();
+        }
         return h;
     }
 }
